When the update prompt opens and the APK is already on disk with a matching MD5, confirming installs it straight away. Unless the online type is 3, though, the confirm button still opens with its ordinary label, so users may expect another download and put the update off.

Have the button show the existing "install immediately" text in that case. Checking the file must not hold up the opening of the dialog. The close text and whether the dialog can be cancelled should stay as they are, and with no matching file the button should look as it does today.

The class comment sets out what confirm does: it installs an APK already on disk whose MD5 matches, or deletes that file and starts an UpdateDownloader. These are very different things for the user, one immediate and one a wait on the network. The button gives no hint of which is coming when the dialog opens. At the end of the binding code, the install wording is applied only when the online type is 3, and nothing there considers the file itself.

So the cause is a missing question rather than a wrong answer. The online type comes from the bean, while the presence of a finished APK is a fact about the device, and only the second decides what a press really does. An optional update probably runs into this most: the dialog closes, the download finishes on its own, and the next prompt looks as though nothing has been fetched.

I want the label to follow the same test that confirm relies on, so I call AppUpdateUtils.isFileMd5Match with the bean's path and MD5. Mere existence of the file is not enough, because a partial or outdated APK would then promise an install and deliver a download. Existence is still useful as a cheap first filter: with an empty path or no file I return at once, no thread is started, and the button is left alone.

Hashing a whole APK while the dialog is being set up would delay its appearance, so the match runs on a separate named thread and only a positive result goes back to the main thread. I post through a Handler on the main looper instead of through the button. The views may not yet be attached to a window at this point, and on older Android versions a View.post from a background thread before attachment can be lost. I read the path and MD5 before starting the thread, so the worker never touches the bean. I expect isFileMd5Match to be a plain file read that is safe off the main thread, but that still has to be checked.

The user can act before the hash is ready. If the fragment has left its host by then, context is null and the posted code does nothing. If the dialog is still open, a late positive result describes a file that matched when it was read. I do not store the result or let it steer confirm, so the label remains only a hint and the check made on a press keeps the final say if the file disappears in between.

For online type 3 the button already carries the install text, so the new check sits in the else branch and no hash is spent there. I leave the close text and setCancelable out of it. That branch changes them because of the online type, and borrowing its behaviour would make a forced update cancelable merely because its APK is present.

Take a bean with online type 1 whose APK is on disk with the right MD5. Under the present lines the condition is false and the button keeps the label it had. Under the new lines the button first shows that same label, then switches to nuwa_immediately_install once the match is confirmed. With online type 1 and no file at the path, both versions leave the label untouched. With online type 3, both set the install text immediately.

A test should place a file with a known MD5 at the bean's path, open the dialog, wait for the worker, idle the main looper and assert the install label. Companion cases should cover a wrong MD5 and a missing file, both keeping the label, and a forced update with a matching file, which must stay non-cancelable. NuWaManager goes through newInstance and show, and neither call has to change. The class comment should mention the relabelling too, since it summarises what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update prompt as a dialog and handles what happens when the user accepts it. The
  * dialog takes an UpdateBean from its arguments, styles its views from the bean's resource ids and
- * reports that it was shown. On confirm it either installs an APK already on disk whose MD5
+ * reports that it was shown. If the APK is already on disk with a matching MD5, the confirm button
+ * is relabelled to install. On confirm it either installs an APK already on disk whose MD5
  * matches, or deletes that file and starts an UpdateDownloader. For a forced update the dialog
  * stays open, swaps its content for a progress bar and reacts to the downloader's progress,
  * completion and error; otherwise it closes and leaves the download to run alone. Views are bound
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -294,6 +297,9 @@
             confirmButton.setText(getResources().getString(R.string.nuwa_immediately_install));
             closeText.setText(getResources().getString(R.string.nuwa_do_not_install));
             setCancelable(true);
+        } else {
+            // Type 3 already shows the install text; otherwise it depends on the file on disk.
+            showInstallLabelIfDownloaded();
         }
         AppMethodBeat.o(93155);
     }
@@ -401,6 +407,41 @@
         AppMethodBeat.o(93160);
     }
 
+    /**
+     * Relabels the confirm button to install when the APK is already on disk, since a press then
+     * installs it without a download. The MD5 is checked off the main thread; the button keeps its
+     * label until a match is found, and for good when there is none.
+     */
+    private void showInstallLabelIfDownloaded() {
+        AppMethodBeat.i(93157);
+        final String apkPath = updateBean.getApkPath();
+        final String md5 = updateBean.getMd5();
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            AppMethodBeat.o(93157);
+            return;
+        }
+        // Not View.post: the views may not be attached to a window yet.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUpdateUtils.isFileMd5Match(apkPath, md5)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its host while the file was being read.
+                        if (context != null) {
+                            confirmButton.setText(context.getResources().getString(R.string.nuwa_immediately_install));
+                        }
+                    }
+                });
+            }
+        }, "nuwa-apk-check").start();
+        AppMethodBeat.o(93157);
+    }
+
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(93165);
